RoundSideTextView serves as the base of a button, but it looks exactly the same while a finger is down on it as it does at rest. It keeps one background colour and passes one text colour and one icon tint to its children, so a tap gives no visual feedback. Callers should be able to choose separate background, text and icon colours for the time the view is pressed, with the normal look returning on release. Each should be optional, and a view that sets none of them must look as it does today. Pressing should not cost a layout pass.

The view knows a single look. setBackgroundColor stores one int and requests a layout, setTextColor hands its argument straight to textView, and setIconTint hands its argument straight to iconView as a colour filter. Nothing in these paths asks whether the view is pressed, so a press has nothing to change. That is acceptable for a plain label, but NuxButtonView extends this class and sets style, background, text colour and icon tint through these same setters, so at least one use of it really is a button.

The cause is twofold. There is nowhere to put a second set of colours, and the child colours are not remembered here at all. Once setTextColor has forwarded its value, the only record of it is inside the child. A pressed look therefore needs both an alternative colour and a reliable memory of the normal one, otherwise there is nothing to return to on release.

I add three setters, for the pressed background, text and icon, each independent of the others. Someone who wants only a darker pill should not have to repeat the text and icon colours. Unset is represented by null. For the background that means an Integer and not an int, because zero is a legitimate colour, fully transparent, and cannot double as a marker for absent.

For the children I keep the normal look as a ColorStateList and a ColorFilter instead of plain ints. The reason is the starting point: before anyone calls setTextColor or setIconTint, the children already have whatever the inflated layout gave them. Reading getTextColors and getColorFilter at the end of init captures that faithfully, including a text colour that itself varies by state or an icon without any filter. An int field would force me to invent a default and would show it after the first press.

The obvious alternative is to lean on the platform's state lists: a StateListDrawable behind the container and a stateful ColorStateList on the text. That covers two of the three parts, but the icon is tinted with a colour filter, which has no state-list form, and it would also rely on pressed state reaching the children. Handling all three from one place in this view is easier to follow and keeps the three parts in step.

That place is drawableStateChanged, which the framework calls whenever the view's drawable state is refreshed. It is called for focus, enabled and similar changes too, so I compare isPressed with the state last shown and return when they match. The same comparison protects construction: should the superclass constructor trigger the callback before init has run, both values are false and the child fields are never touched. For that reason the flag has no explicit initialiser and simply relies on false.

When the pressed state does change, I refresh only the parts that have a pressed colour. A view that sets none of them passes through the callback without touching its background, text or icon, which is what keeps existing users as they are. It also matters for a subclass that might colour the protected textView directly: with no pressed text colour, a press does not overwrite its choice.

The background needs care, because today it is rebuilt as a consequence of layout: setBackgroundColor and setStyle store a value, call requestLayout, and onLayout leads to updateBackground. Going through that for every press and release would mean two layout passes per tap for a pure colour change. The height does not change when a finger goes down, so I call updateBackground directly from the state callback. The existing setters keep their route through layout, since altering that is not part of this need.

Inside updateBackground the choice is made once, before the switch: the pressed colour if the view is pressed and one is set, otherwise backgroundColor. The filled style uses the result for its fill and the outlined style for its stroke, so an outlined pill stays hollow and only its outline changes. Style 2 means no background, and it stays that way during a press; there, the text and icon colours are the ones that can give feedback. The comment on the outlined case speaks of the stored colour, so it has to be reworded.

Take a filled view with setBackgroundColor(0xFF3366CC) and setTextColor(0xFFFFFFFF). Today it shows a 0xFF3366CC fill and white text at rest, and exactly the same while held down. With a pressed background of 0xFF224488 and no pressed text colour, holding it down turns the fill to 0xFF224488, the text stays white because that part is never touched, and releasing brings 0xFF3366CC back.

For an outlined view, style 1, with stroke colour 0xFF3366CC, icon tint 0xFF3366CC and a pressed icon tint of 0xFF000000, the present code keeps both colours through a press. Under the new behaviour the icon goes black while held, the stroke remains 0xFF3366CC since no pressed background is set, and the icon returns to 0xFF3366CC afterwards. The normal filter is built with SRC_ATOP, the mode ImageView uses when given a bare colour, so the tint at rest renders as it does now.

Setters can also be called in the middle of a press. If setTextColor or setIconTint arrives while a pressed colour is showing, the new normal value is remembered and appears on release instead of breaking the pressed look. A new background colour behaves alike once its layout runs, so the comment in setBackgroundColor gains that qualification. Setting a pressed colour while the view is already held applies immediately. The one visible cost is for a subclass that colours the protected children directly and also sets a pressed colour: the value remembered here wins, and whether any subclass does so still has to be checked.

Three things stay out of scope. There is no way to return a pressed colour to unset, because nothing here suggests a need for one, and disabled gets no look of its own. The view also does not make itself clickable: a press only shows if the view actually receives pressed state, normally through a click listener, and turning plain labels into touch targets would be an unwelcome side effect.

Tests should drive setPressed(true) and setPressed(false) on a laid-out view. They should pin down that text colours and the icon filter swap and come back, that colours from the layout come back when the normal setters were never called, that transparent counts as a set pressed colour, that setTextColor during a press shows up only on release, and that a view without pressed colours keeps the same background instance across a press. A check that no layout is requested by a press on a filled view would guard the reason for bypassing onLayout.

@@ -1,12 +1,19 @@
 /*
  * Pill-shaped label made of a horizontally centred container that holds an icon and a text view.
- * Text, size, colour and icon go straight to the child views. setBackgroundColor and setStyle only
- * store their value and request a layout, and onLayout then calls updateBackground to build a
- * GradientDrawable from the current height, colour and style.
+ * Text, size and icon go straight to the child views. Text colour and icon tint are also remembered
+ * here, so that they can come back after a press. setBackgroundColor and setStyle only store their
+ * value and request a layout, and onLayout then calls updateBackground to build a GradientDrawable
+ * from the current height, colour and style.
+ * While the view is pressed, each pressed colour that has been set replaces its normal counterpart.
+ * drawableStateChanged makes that swap without a layout.
  */
 package com.pelvobex.cardslib.views.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +26,7 @@
 import com.pelvobex.cardslib.util.display.DeviceUtils;
 
 /**
- * TextView with round side edges.
+ * TextView with round side edges and optional colours for the pressed state.
  */
 public class RoundSideTextView extends RelativeLayout {
 
@@ -33,6 +40,16 @@
      * instead of on this view's own background.
      */
     private int backgroundColor = ResourceHelper.getThemeColor(getContext());
+
+    // Normal look of the children, put back when a press ends.
+    private ColorStateList textColors;
+    private ColorFilter iconFilter;
+    // Look during a press; null means that this part does not change.
+    private Integer pressedBackgroundColor;
+    private ColorStateList pressedTextColors;
+    private ColorFilter pressedIconFilter;
+    // The pressed state that is currently shown.
+    private boolean showingPressed;
 
     public RoundSideTextView(Context context) {
         super(context);
@@ -64,6 +81,10 @@
         this.container = (RelativeLayout) findViewById(AppResources.Id.roundSideContainer);
         this.textView = (TextView) findViewById(AppResources.Id.roundSideText);
         this.iconView = (ImageView) findViewById(AppResources.Id.roundSideIcon);
+
+        // Until a setter is called, the normal look is the one from the layout.
+        this.textColors = this.textView.getTextColors();
+        this.iconFilter = this.iconView.getColorFilter();
     }
 
     public void setText(String text) {
@@ -76,15 +97,35 @@
     }
 
     public void setTextColor(int color) {
-        this.textView.setTextColor(color);
+        this.textColors = ColorStateList.valueOf(color);
+        updateTextColor();
+    }
+
+    /**
+     * Sets the text colour shown while the view is pressed.
+     */
+    public void setPressedTextColor(int color) {
+        this.pressedTextColors = ColorStateList.valueOf(color);
+        updateTextColor();
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // The colour is kept for the inner container, not for this view, and requestLayout makes
-        // onLayout rebuild the drawable with it.
+        // onLayout rebuild the drawable with it, unless a pressed colour is showing.
         this.backgroundColor = backgroundColor;
         requestLayout();
+    }
+
+    /**
+     * Sets the fill or stroke colour shown while the view is pressed. The style without a
+     * background stays without one.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        if (showingPressed) {
+            updateBackground();
+        }
     }
 
     public void setStyle(int style) {
@@ -97,7 +138,27 @@
     }
 
     public void setIconTint(int color) {
-        this.iconView.setColorFilter(color);
+        // SRC_ATOP is the mode ImageView itself uses for a plain colour.
+        this.iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        updateIconTint();
+    }
+
+    /**
+     * Sets the icon tint shown while the view is pressed.
+     */
+    public void setPressedIconTint(int color) {
+        this.pressedIconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        updateIconTint();
+    }
+
+    private void updateTextColor() {
+        boolean usePressed = showingPressed && pressedTextColors != null;
+        textView.setTextColor(usePressed ? pressedTextColors : textColors);
+    }
+
+    private void updateIconTint() {
+        boolean usePressed = showingPressed && pressedIconFilter != null;
+        iconView.setColorFilter(usePressed ? pressedIconFilter : iconFilter);
     }
 
     private void updateBackground() {
@@ -117,16 +178,19 @@
                 density
         });
 
+        boolean usePressed = showingPressed && pressedBackgroundColor != null;
+        int color = usePressed ? pressedBackgroundColor : backgroundColor;
+
         // 0: filled, 1: outlined, 2: no background
         switch (style) {
             case 0:
-                gradientDrawable.setColor(backgroundColor);
+                gradientDrawable.setColor(color);
                 break;
             case 1:
-                // The outlined style draws only a stroke in the stored colour and leaves the
-                // inside unfilled.
+                // The outlined style draws only a stroke in the normal or pressed colour and leaves
+                // the inside unfilled.
                 int strokeWidth = ResourceHelper.getDimensionPixelOffset(AppResources.Dimen.roundSideStrokeWidth);
-                gradientDrawable.setStroke(strokeWidth, backgroundColor);
+                gradientDrawable.setStroke(strokeWidth, color);
                 break;
             case 2:
                 // Null removes the container's background entirely; a style not listed leaves a
@@ -141,6 +205,30 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Focus, enabled and other states end up here too, but only a press changes the look. The
+        // check also returns early if a super constructor gets here before the children exist.
+        boolean pressed = isPressed();
+        if (pressed == showingPressed) {
+            return;
+        }
+        showingPressed = pressed;
+
+        // Parts without a pressed colour are left alone.
+        if (pressedBackgroundColor != null) {
+            updateBackground();
+        }
+        if (pressedTextColors != null) {
+            updateTextColor();
+        }
+        if (pressedIconFilter != null) {
+            updateIconTint();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
